When the skin changes while a profile topic card is on screen, only the fading edges of the tag strip follow it. The content text is built with the text colour and night-mode state of the moment it was bound, so its tags keep the old theme until the card is bound again. A card bound by day and read at night therefore mixes two themes. The content should follow a skin change in place, with the same text, click targets and report parameters, and with no leftovers from a topic whose card has been recycled.

The card takes colours from the current theme in two places I care about here. One is the pair of gradients at the sides of the tag list, which reads skin_color_bg_ff_light each time onSkinUpdate runs. The other is the content text: buildFromContent gets the night-mode status and a UgcTagParams carrying the content view's current text colour. The gradients are repainted on a skin broadcast. The content text is not, because its construction sits inline in onBind and nothing else can reach it.

The cause is structural more than anything else. Colour and night-mode state are arguments to the builder, so the resulting spans are fixed for the theme they were built under. Updating the text view's own colour later would not alter a value that was already copied into UgcTagParams. The only dependable remedy is to run the builder again with fresh values.

Take a topic with non-empty pureContent, bound while the text colour is 0xFF222222 and night mode is off. The skin then switches and the text view's colour becomes 0xFFCCCCCC. Under the present lines onSkinUpdate sets two new backgrounds and returns, and the spans still hold what was derived from 0xFF222222. Under the new lines the same call also queues a rebuild, which passes 0xFFCCCCCC and the new night-mode status to the same builder.

The blunt alternative is to run the whole of onBind again from the receiver. That would register the receiver once more, create a new extra-info object, reload the cover and refill the tag list, all to recolour one text. Asking the adapter to rebind has the same cost and pulls the list into something the holder can settle alone. I prefer to lift the content section out of onBind, and within it to separate the part that depends on the theme from the part that runs once per bind.

That separation matters for the extra info. On bind, from_id and from_type are added to the object that is then given to the builder. A refresh should reuse that very object and not assemble another, so the reports behind the tags carry the same parameters before and after a skin change. So bindTopicContent adds the two parameters and remembers the topic and its extra info, while renderTopicContent builds and sets the text from what is remembered.

Timing is the subtle point. The holder's receiver is probably not the only listener to the skin broadcast, and the content view's own colour is probably changed by some other listener. If ours runs first, getCurrentTextColor still returns the old value and the rebuild achieves half of what it should. Posting the rebuild on itemView lets the current main-thread message finish first. How the text view gets recoloured still has to be checked on a device, but the deferred read is safe whichever order applies.

Deferring opens a gap in which the holder can change hands. If it is recycled in that gap, the queued work must not write the old topic into a holder that is waiting for reuse. So onViewRecycled removes the callback and clears both remembered references, next to the place where it unregisters the receiver. Clearing them also means an idle holder does not keep a topic alive through these fields.

If the holder is bound to another topic before the queued work runs, nothing goes wrong either. The runnable captures no topic; it reads the fields when it runs, so it renders whichever topic the holder has by then. The worst outcome is one redundant build of the right text. When the newer topic has empty content the fields are null, and the runnable does nothing.

The receiver is registered on each bind and unregistered only on recycle, so a card rebound in between may receive one broadcast more than once. That is tolerable while the answer is two gradients, and less so when it is a rich-text build. onSkinUpdate therefore removes any queued callback before it posts, so several calls in quick succession end in a single rebuild. I leave the registration itself as it is.

onBind ends by calling onSkinUpdate to paint the edges. If that stayed, each bind would build the text once directly and once more a message later. The gradient code becomes paintTagEdges, and onBind calls that instead. onSkinUpdate keeps its name and its public access, still repaints the edges immediately, and gains the content refresh. Anyone calling it from outside would notice that addition and nothing else.

The expand hint needs some care. On bind it starts as GONE, and EllipsisPreDrawListener2 makes it visible when the content is ellipsized. Hiding it again on a skin change could make it flicker for no benefit, since the text is the same. The hiding therefore stays in the bind step, while the render step adds the pre-draw listener each time. That listener takes itself off the observer when it runs and sets the hint to visible or gone, so a refresh measures the rebuilt text and leaves no listener behind.

The rule for forum tags must give the same answers on both paths, so I give it a small method of its own. An origin of CategoryForum with the config's enable at false yields false today and yields false afterwards; the same origin with enable at true yields true. Any origin other than BookStore, CategoryForum and BookShelfCategoryForum, including a null one, yields true without consulting the config, because the check still short-circuits. A refresh reads the config again, which can only matter if it changes while the card is bound, and then the newer answer is the one a fresh bind would give.

One matter I want to confirm is whether buildFromContent reports anything when it builds, such as an impression for a tag. Its extra-info argument makes that conceivable. A rebind already calls it again, so a repeat would not be a new kind of event, and a skin change is a rare, deliberate act. I would still look at it before settling.

Tests should pin down a few things. After a bind with content and a skin broadcast, the builder should run a second time once the main queue drains, with the new colour and the same extra-info object. Two broadcasts before the queue drains should produce one rebuild, and an empty pureContent should produce none while the edges are still repainted. A broadcast followed by a recycle should leave the content view untouched. Finally, a plain bind should build the text exactly once, which guards against the closing call in onBind drifting back to onSkinUpdate.

@@ -4,8 +4,8 @@
  * fills every view from a TopicDesc and resets anything a recycled holder might carry over. Click
  * handling goes to listener classes built per bind, while forum topics add extra report parameters
  * through getForumParams. A skin broadcast receiver is registered on bind and unregistered on
- * recycle, and onSkinUpdate repaints the fading edges around the tag list both on bind and on skin
- * change.
+ * recycle. Every bind paints the fading edges around the tag list; on a skin change onSkinUpdate
+ * repaints them and also rebuilds the content text, because its tags are built for one theme.
  */
 package profile.question;
 
@@ -74,6 +74,18 @@
      * onBind until onViewRecycled.
      */
     public final AbsBroadcastReceiver skinChangeReceiver;
+    /**
+     * Rebuilds the content text after a skin change. It captures no topic and reads the fields
+     * when it runs, so it always renders what the holder shows at that moment.
+     */
+    private final Runnable contentSkinRefresh = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            if (ProfileTopicHolder.this.contentTopic != null) {
+                ProfileTopicHolder.this.renderTopicContent();
+            }
+        }
+    };
     public UserAvatarLayout avatarLayout;
     public View bookContainer;
     public TextView bookNameView;
@@ -107,6 +119,16 @@
      * before that list creates items.
      */
     public NewProfileFragment.ProfileCallback profileCallback;
+    /**
+     * The topic whose content text is shown; null when the bound topic has no content or the
+     * holder is recycled.
+     */
+    private TopicDesc contentTopic;
+    /**
+     * The extra info the content text was built with, kept so that a rebuild reports the same
+     * parameters; set and cleared together with contentTopic.
+     */
+    private CommonExtraInfo contentExtraInfo;
 
     static {
         Covode.recordClassIndex(677673);
@@ -137,6 +159,11 @@
         // recycled holder holds no broadcast registration.
         ViewHolderMemLeakFix.INSTANCE.recycleViewHolder(this.tagsRecyclerView);
         App.unregisterLocalReceiver(this.skinChangeReceiver);
+        // A content refresh may still be queued for the topic that just left this holder; it is
+        // dropped together with the references it would read.
+        this.itemView.removeCallbacks(this.contentSkinRefresh);
+        this.contentTopic = null;
+        this.contentExtraInfo = null;
     }
 
     /**
@@ -157,11 +184,72 @@
      * background color to transparent, the right one from transparent to that color, so tags fade
      * out at both sides. Colors are read again on every call, which is why skin changes rerun it.
      */
-    public void onSkinUpdate() {
+    private void paintTagEdges() {
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{SkinDelegate.getColor(getContext(), R.color.skin_color_bg_ff_light), 0});
         GradientDrawable gradientDrawable2 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0, SkinDelegate.getColor(getContext(), R.color.skin_color_bg_ff_light)});
         this.leftBackground.setBackground(gradientDrawable);
         this.rightBackground.setBackground(gradientDrawable2);
+    }
+
+    /**
+     * Brings the bound card in line with the current skin. The tag edges are repainted at once;
+     * the content text is rebuilt in a later message, because its tags take the color of the text
+     * view, which may only be recolored after this call. Calls that arrive before the rebuild has
+     * run collapse into one.
+     */
+    public void onSkinUpdate() {
+        paintTagEdges();
+        this.itemView.removeCallbacks(this.contentSkinRefresh);
+        if (this.contentTopic != null) {
+            this.itemView.post(this.contentSkinRefresh);
+        }
+    }
+
+    /**
+     * Shows the content text of a newly bound topic, or hides its container when the topic has
+     * none, and remembers what a later skin change needs to rebuild the text.
+     */
+    private void bindTopicContent(TopicDesc topicDesc, CommonExtraInfo extraInfo) {
+        // The hint starts hidden on each bind; only the pre-draw check added while rendering can
+        // show it again.
+        this.expandText.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(topicDesc.pureContent)) {
+            this.contentTopic = null;
+            this.contentExtraInfo = null;
+            this.contentContainer.setVisibility(View.GONE);
+            return;
+        }
+        this.contentContainer.setVisibility(View.VISIBLE);
+        extraInfo.addParam("from_id", topicDesc.topicId);
+        extraInfo.addParam("from_type", "topic");
+        this.contentTopic = topicDesc;
+        this.contentExtraInfo = extraInfo;
+        renderTopicContent();
+    }
+
+    /**
+     * Builds the rich text of contentTopic with the current text color and the night-mode flag, so
+     * tags match the current theme. Runs on bind and again after a skin change.
+     */
+    private void renderTopicContent() {
+        UgcTagParams tagParams = new UgcTagParams(this.contentText.getCurrentTextColor(), 0, 0, UgcTagParams.ContentType.TOPIC, isForumTagAllowed(this.contentTopic.originType));
+        SpannableStringBuilder contentBuilder = RichTextBuilder.buildFromContent(this.contentTopic, this.contentExtraInfo, CommentUtils.getNightModeStatus(getContext()), true, 0, true, tagParams);
+        // Emoji spans are applied to the built text before it is set, so the view lays out the
+        // final content.
+        EmojiSpanHelper.applyEmojiSpans(contentBuilder);
+        this.contentText.setText(contentBuilder);
+        // The listener measures after layout and removes itself, so each render adds its own.
+        this.contentText.getViewTreeObserver().addOnPreDrawListener(new EllipsisPreDrawListener2(this));
+    }
+
+    /**
+     * Forum tags are always allowed except for topics from the book store, a category forum or a
+     * bookshelf category forum; for those three they show only when the remote config enables
+     * them. Example: origin CategoryForum with enable false gives false.
+     */
+    private static boolean isForumTagAllowed(UgcOriginType ugcOriginType) {
+        boolean fromForumOrigin = ugcOriginType == UgcOriginType.BookStore || ugcOriginType == UgcOriginType.CategoryForum || ugcOriginType == UgcOriginType.BookShelfCategoryForum;
+        return !fromForumOrigin || UgcTopicEditorSupportForumTag.getConfig().enable;
     }
 
     /**
@@ -240,35 +328,7 @@
             NewProfileHelper.bindShowPv(pvTextView, this.followed ? 1 : 0, CommentReportUtils.formatCountWan(topicDesc.showPv));
         }
         this.moreButton.setOnClickListener(new TopicMoreClickListener(this, topicDesc));
-        // The hint starts hidden on each bind; only the pre-draw check added below can show it
-        // again.
-        this.expandText.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(topicDesc.pureContent)) {
-            this.contentContainer.setVisibility(View.GONE);
-        } else {
-            this.contentContainer.setVisibility(View.VISIBLE);
-            createTopicExtraInfo.addParam("from_id", topicDesc.topicId);
-            createTopicExtraInfo.addParam("from_type", "topic");
-            UgcOriginType ugcOriginType = topicDesc.originType;
-            // True when the topic comes from one of three origins: book store, category forum or
-            // bookshelf category forum.
-            boolean fromForumOrigin = ugcOriginType == UgcOriginType.BookStore || ugcOriginType == UgcOriginType.CategoryForum || ugcOriginType == UgcOriginType.BookShelfCategoryForum;
-            // Forum tags are always allowed for other origins; for those three they show only when
-            // the remote config enables them. Example: origin CategoryForum with enable false
-            // gives showForumTag false.
-            boolean showForumTag = !fromForumOrigin || UgcTopicEditorSupportForumTag.getConfig().enable;
-            TextView contentView = this.contentText;
-            // Builds the rich text with the current text color and the night-mode flag, so tags
-            // match the current theme.
-            SpannableStringBuilder contentBuilder = RichTextBuilder.buildFromContent(topicDesc, createTopicExtraInfo, CommentUtils.getNightModeStatus(getContext()), true, 0, true, new UgcTagParams(this.contentText.getCurrentTextColor(), 0, 0, UgcTagParams.ContentType.TOPIC, showForumTag));
-            // Emoji spans are applied to the built text before it is set, so the view lays out the
-            // final content.
-            EmojiSpanHelper.applyEmojiSpans(contentBuilder);
-            contentView.setText(contentBuilder);
-            // Added only when there is content; the listener measures after layout and removes
-            // itself.
-            this.contentText.getViewTreeObserver().addOnPreDrawListener(new EllipsisPreDrawListener2(this));
-        }
+        bindTopicContent(topicDesc, createTopicExtraInfo);
         // Forum discussions use the v2 icon, allow a two-line title and hide the cover; other
         // types use one line and load topicCover.
         if (topicDesc.topicType == NovelTopicType.ForumDiscussion) {
@@ -340,7 +400,8 @@
             this.leftBackground.setVisibility(View.GONE);
             this.rightBackground.setVisibility(View.GONE);
         }
-        // Paints the edge gradients on every bind, not just after a skin broadcast.
-        onSkinUpdate();
+        // Paints the edge gradients on every bind, not just after a skin broadcast. The content
+        // text was already built for the current skin above, so onSkinUpdate is not needed here.
+        paintTagEdges();
     }
 }
